The main screen's tests cover each prompt and path on only one side. The image picker is only tested when it returns pictures, never when the user backs out. A row tap with an unsaved scene is only tested on No. Save as is never tried on a name that is already taken. Deleting the last scene is never followed to the empty state. A second start is never checked for counting the run without seeding again. Reopening the list after new saves is untested, and so is the rating prompt past run 3. These are the other halves of flows users hit daily, so they should be pinned down.

The tests work MainActivity the way a user would, but several flows are checked only down one branch. createOpensAddThenTheEditorWithItsImages hands RESULT_OK back from AddActivity and expects the editor. Nothing checks what happens when the user leaves the picker and AddActivity answers RESULT_CANCELED with no data. That is the most common way out of a picker. A crash or a stray editor launch there would go unnoticed.

The row tap has the same gap. sceneListShowsSavedScenesAndOpensThem creates scene.xml in the temp dir, taps row 1 and presses BUTTON_NEGATIVE. The editor then gets the tapped file's path. The Yes side is only covered for the Create button, where the editor opens without a SCENE_FILE extra and the autosave stays. I want the same pair of checks for a row tap. A row tap is the other place where the app must resume the unsaved scene rather than load the tapped file. I put this in a new test so the existing one keeps its order of steps.

The item menu is the largest gap. itemMenuRenamesCopiesAndDeletes proves that Rename onto "Scene 2" keeps the dialog open with dialog_overwrite_file_message and moves no file. Save as is only tried with the free name "Copy". Save as writes a new file, so writing over an existing scene by accident does more damage than a rename. It deserves its own test. The test fills in "Scene 2" from row 0 and expects the dialog to still be showing with the overwrite message. Both files must be unchanged. Then it types "Scene 3" and expects the dialog gone and three files. Since the list sorts by number, "Scene 3" should be the third row.

Deletion is checked only while rows remain. The loop ends with two files and two rows. emptyListShowsTheLabel shows the empty label only when the list opens empty. The case where the user deletes the last remaining scene, with the list already open, is not covered. The label is INVISIBLE while rows exist, as sceneListShowsSavedScenesAndOpensThem asserts. So a test that saves one scene, sees the label INVISIBLE, deletes through the row menu and then expects zero rows and VISIBLE pins the refresh path. A fresh open cannot reach that path.

The first start is checked in firstStartSeedsContentAndCountsTheRun. A second start is reached in startScreenSharesShowsAboutTutorialAndOpensTheList only after the run count is forced to 2 by hand, and in destroyWhileInitRunsLeavesNoProgressDialog with no check of the count. That hides whether start itself counts. The new test starts twice with no presets. Between the starts it deletes the one seeded scene. It then expects pref_run_count_key to read 2, the init flag to stay true, the saved folder to stay empty (no second seeding) and the tutorial link to be GONE. Under today's lines only the value 1 after one start is asserted. The new lines fix the value 2 after two.

Reopening the list is the last flow. The start-screen test opens the list, goes back and sees the start buttons return. It never opens the list again. A RetainedAdapterFragment holds the adapter, so the list may plausibly show what it loaded the first time. A scene saved in the meantime must still show up. The test opens the list with "Scene 1", goes back, saves "Scene 2" and opens again. It expects two rows, with row 1 starting "Scene 2\n".

The rating test stops at run 6 with RESULT_CANCELED and only asserts that nothing starts. It does not check that the pending request stays at 6. It also never reaches the second offer, so "every third run" is only half proven. I add three steps. At run 4, online and RESULT_OK, nothing opens and the count stays 6, because the request is not due. At run 6 with RESULT_CANCELED, the count must still be 6 as well as nothing starting. At run 6 online with RESULT_OK, RateActivity opens and the count moves to 9. Today the test's last value is 6. With the new steps it goes 3, 6, 6, 6, 9.

The row-menu steps repeat a four-line pattern in itemMenuRenamesCopiesAndDeletes: click the row's scene_list_item_button, idle, click a ListDialog item, idle. The pattern appears four times there, and the new Save as and delete tests need it twice more. The name prompt repeats too: fetch SaveConfirmationDialog.TAG3, set save_confirmation_filename and press BUTTON_POSITIVE. I pull both into private static helpers next to the others. The helper for the name prompt returns the dialog, so callers can still check isShowing and the message.

The comment that explains item 0 as Rename, item 1 as Save as and item 2 as Delete now sits inside the existing test. It moves to the row-menu helper's Javadoc, where every caller's index is read. The class header gains one sentence that names the two helpers, in line with how it already describes nextStarted().

Rewriting the existing test around the helpers drops no check. Every assertEquals and assertTrue in itemMenuRenamesCopiesAndDeletes stays. Only the driving clicks move. The first rename keeps its own lookup of the dialog and its EditText. It has to read the prefilled "Scene 1" and type twice into the same dialog, which the helper does not model. The failing "Act 1/2" rename and the "Copy" save go through the helper. The later reassignments of the local save variable are no longer needed.

I considered a test that recreates the activity, since a retained adapter hints at rotation handling. I left it out. What survives a recreate is less settled than these flows. Every case here instead mirrors behaviour the file already asserts on the sibling branch.

For edge cases, each new test calls markInitDone when it counts files, so seeding does not add a stray .scene file, as emptyListShowsTheLabel already relies on. The later-starts test must not call markInitDone, because it is about the seeding itself. The row-Yes test checks assertNull(nextStarted()) before pressing, so a tap that skipped the prompt and launched straight away would fail. The cancelled-picker test passes null data with RESULT_CANCELED, which is what a picker gives when backed out. It checks that the start buttons are still shown, not only that nothing started.

These tests fix what a user sees: which activity starts and with which extras, which files exist afterwards, how many rows show, whether the empty label shows, and the stored run and feedback counts. They reach no internals beyond what the file already touches, namely the RetainedAdapterFragment tag and the preference keys. The suite therefore stays a user-level description of the main screen.

@@ -5,7 +5,8 @@
  * so results only wait for the main looper, which idle() drains. Dialogs are found through their
  * fragment tags. Launched activities are read one at a time from the application's queue with
  * nextStarted(). Tests that call markInitDone skip the first-run seeding, so the saved folder
- * holds only what saveScenes puts there.
+ * holds only what saveScenes puts there. Row menus are driven through pickFromRowMenu and the
+ * name prompt through answerSaveDialog, so each test states only the choices a user makes.
  */
 package org.torravia.main;
 
@@ -182,6 +183,28 @@
         prefs.edit().putBoolean(app.getString(R.string.pref_init_completed_key), true).commit();
     }
 
+    /**
+     * Opens the item menu of the given row and picks one of its items, draining the looper after
+     * each click. Item 0 of the row menu is Rename, item 1 Save as and item 2 Delete.
+     */
+    private static void pickFromRowMenu(MainActivity activity, ListView list, int row, int item) {
+        list.getChildAt(row).findViewById(R.id.scene_list_item_button).performClick();
+        idle();
+        shadowOf(dialog(activity, ListDialog.TAG)).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Types the name into the open rename or Save as dialog and presses its positive button. The
+     * dialog is returned so callers can check whether it stayed open and what it says.
+     */
+    private static AlertDialog answerSaveDialog(MainActivity activity, String name) {
+        AlertDialog save = dialog(activity, SaveConfirmationDialog.TAG3);
+        ((EditText) save.findViewById(R.id.save_confirmation_filename)).setText(name);
+        press(save, DialogInterface.BUTTON_POSITIVE);
+        return save;
+    }
+
     @Test
     public void firstStartSeedsContentAndCountsTheRun() {
         start();
@@ -204,6 +227,24 @@
     }
 
     @Test
+    public void laterStartsCountTheRunWithoutSeedingAgain() {
+        start();
+        String[] seeded = savedDir().list();
+        assertEquals(1, seeded.length);
+        // The seeded scene is removed by hand. A second start must not bring it back, since the
+        // init flag is already set.
+        assertTrue(new File(savedDir(), seeded[0]).delete());
+
+        MainActivity second = start();
+        // Each start counts itself: the second one leaves the run count at 2.
+        assertEquals(2, prefs.getInt(app.getString(R.string.pref_run_count_key), 0));
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_init_completed_key), false));
+        assertEquals(0, savedDir().list().length);
+        assertEquals(View.GONE,
+                second.findViewById(R.id.start_buttons_tutorial_link).getVisibility());
+    }
+
+    @Test
     public void missingStorageOpensTheWarning() {
         markInitDone();
         // Storage is removed only after the init flag is set. start() then launches
@@ -265,6 +306,21 @@
         // in place.
         assertFalse(editor.hasExtra("SCENE_FILE"));
         assertTrue(autosaved.exists());
+    }
+
+    @Test
+    public void cancellingTheImagePickerStartsNoEditor() {
+        MainActivity activity = start();
+        click(activity, R.id.start_buttons_create);
+        Intent add = nextStarted();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+
+        // Backing out of AddActivity returns RESULT_CANCELED with no data. The main screen stays
+        // as it is: no editor starts and the start buttons are still shown.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted());
+        assertTrue(activity.findViewById(R.id.start_buttons_create).isShown());
     }
 
     @Test
@@ -357,6 +413,47 @@
     }
 
     @Test
+    public void rowWithAnUnsavedSceneResumesItOnYes() throws Exception {
+        markInitDone();
+        saveScenes("Scene 1.scene");
+        MainActivity activity = start();
+        click(activity, R.id.start_buttons_open);
+        ListView list = activity.findViewById(R.id.scene_list);
+        File autosaved = new File(FileUtils.getTempDir(), "scene.xml");
+        assertTrue(autosaved.createNewFile());
+
+        // The tap asks first, so nothing starts until a button is pressed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertNull(nextStarted());
+        // Yes resumes the unsaved scene, as it does for Create: the editor opens without a
+        // SCENE_FILE extra and the autosave file stays in place.
+        press(dialog(activity, ButtonDialog.TAG), DialogInterface.BUTTON_POSITIVE);
+        Intent editor = nextStarted();
+        assertEquals(SceneEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.hasExtra("SCENE_FILE"));
+        assertTrue(autosaved.exists());
+    }
+
+    @Test
+    public void reopeningTheListPicksUpNewlySavedScenes() throws Exception {
+        markInitDone();
+        saveScenes("Scene 1.scene");
+        MainActivity activity = start();
+        click(activity, R.id.start_buttons_open);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.scene_list)).getChildCount());
+
+        // A scene saved while the start buttons show must be listed the next time Open is used.
+        activity.onBackPressed();
+        idle();
+        saveScenes("Scene 2.scene");
+        click(activity, R.id.start_buttons_open);
+        ListView list = activity.findViewById(R.id.scene_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(label(list, 1), label(list, 1).startsWith("Scene 2\n"));
+    }
+
+    @Test
     public void itemMenuRenamesCopiesAndDeletes() throws Exception {
         markInitDone();
         saveScenes("Scene 1.scene", "Scene 2.scene");
@@ -365,12 +462,7 @@
         ListView list = activity.findViewById(R.id.scene_list);
 
         // Rename onto another scene's name warns and stays open; a free name moves the file.
-        list.getChildAt(0).findViewById(R.id.scene_list_item_button).performClick();
-        idle();
-        // Item 0 of the row menu is Rename, item 1 Save as and item 2 Delete, as the steps below
-        // use them.
-        shadowOf(dialog(activity, ListDialog.TAG)).clickOnItem(0);
-        idle();
+        pickFromRowMenu(activity, list, 0, 0);
         // The rename dialog opens with the current name minus its extension.
         AlertDialog save = dialog(activity, SaveConfirmationDialog.TAG3);
         EditText name = save.findViewById(R.id.save_confirmation_filename);
@@ -390,14 +482,9 @@
         assertTrue(label(list, 0), label(list, 0).startsWith("Intro\n"));
 
         // Save as keeps the source.
-        list.getChildAt(1).findViewById(R.id.scene_list_item_button).performClick();
-        idle();
         // Save as on row 1 ("Scene 2") writes a copy and leaves the source in place.
-        shadowOf(dialog(activity, ListDialog.TAG)).clickOnItem(1);
-        idle();
-        save = dialog(activity, SaveConfirmationDialog.TAG3);
-        ((EditText) save.findViewById(R.id.save_confirmation_filename)).setText("Copy");
-        press(save, DialogInterface.BUTTON_POSITIVE);
+        pickFromRowMenu(activity, list, 1, 1);
+        answerSaveDialog(activity, "Copy");
         assertEquals(Arrays.asList("Copy.scene", "Intro.scene", "Scene 2.scene"),
                 sorted(savedDir().list()));
         // The list refreshes to three rows, with "Copy" sorted first.
@@ -405,27 +492,65 @@
 
         // Delete asks first: Cancel keeps the file, OK removes it.
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-            list.getChildAt(0).findViewById(R.id.scene_list_item_button).performClick();
-            idle();
-            shadowOf(dialog(activity, ListDialog.TAG)).clickOnItem(2);
-            idle();
+            pickFromRowMenu(activity, list, 0, 2);
             press(dialog(activity, ButtonDialog.TAG), button);
         }
         assertEquals(Arrays.asList("Intro.scene", "Scene 2.scene"), sorted(savedDir().list()));
         assertEquals(2, list.getChildCount());
 
         // A rename that cannot be written keeps the scene and says so.
-        list.getChildAt(0).findViewById(R.id.scene_list_item_button).performClick();
-        idle();
-        shadowOf(dialog(activity, ListDialog.TAG)).clickOnItem(0);
-        idle();
-        save = dialog(activity, SaveConfirmationDialog.TAG3);
-        ((EditText) save.findViewById(R.id.save_confirmation_filename)).setText("Act 1/2");
+        pickFromRowMenu(activity, list, 0, 0);
         // This name cannot be written. The files stay unchanged and the command_failed toast
         // appears.
-        press(save, DialogInterface.BUTTON_POSITIVE);
+        answerSaveDialog(activity, "Act 1/2");
         assertEquals(Arrays.asList("Intro.scene", "Scene 2.scene"), sorted(savedDir().list()));
         assertEquals(app.getString(R.string.command_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsOntoATakenNameWarnsAndCopiesNothing() throws Exception {
+        markInitDone();
+        saveScenes("Scene 1.scene", "Scene 2.scene");
+        MainActivity activity = start();
+        click(activity, R.id.start_buttons_open);
+        ListView list = activity.findViewById(R.id.scene_list);
+
+        // Save as from row 0 onto "Scene 2" warns like Rename does and writes nothing.
+        pickFromRowMenu(activity, list, 0, 1);
+        AlertDialog save = answerSaveDialog(activity, "Scene 2");
+        assertTrue(save.isShowing());
+        assertEquals(app.getString(R.string.dialog_overwrite_file_message),
+                shadowOf(save).getMessage().toString());
+        assertEquals(Arrays.asList("Scene 1.scene", "Scene 2.scene"), sorted(savedDir().list()));
+
+        // A free name in the same dialog then writes the copy, and both existing scenes stay.
+        ((EditText) save.findViewById(R.id.save_confirmation_filename)).setText("Scene 3");
+        press(save, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(save.isShowing());
+        assertEquals(Arrays.asList("Scene 1.scene", "Scene 2.scene", "Scene 3.scene"),
+                sorted(savedDir().list()));
+        assertEquals(3, list.getChildCount());
+        assertTrue(label(list, 2), label(list, 2).startsWith("Scene 3\n"));
+    }
+
+    @Test
+    public void deletingTheLastSceneShowsTheEmptyLabel() throws Exception {
+        markInitDone();
+        saveScenes("Scene 1.scene");
+        MainActivity activity = start();
+        click(activity, R.id.start_buttons_open);
+        ListView list = activity.findViewById(R.id.scene_list);
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(R.id.scene_list_no_files_label).getVisibility());
+
+        pickFromRowMenu(activity, list, 0, 2);
+        press(dialog(activity, ButtonDialog.TAG), DialogInterface.BUTTON_POSITIVE);
+        // The folder is empty, the open list has no rows and the empty label shows, as it does
+        // when the list opens with nothing saved.
+        assertEquals(0, savedDir().list().length);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.scene_list_no_files_label).getVisibility());
     }
 
     @Test
@@ -518,11 +643,25 @@
         assertEquals(6, prefs.getInt(feedbackCount, 0));
         Robolectric.buildActivity(RateActivity.class, rate).setup();
 
+        // Run 4, online: the request waits for run 6, so nothing opens and it stays there.
+        prefs.edit().putInt(runCount, 4).commit();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+        assertEquals(6, prefs.getInt(feedbackCount, 0));
+
         // Back without changes asks nothing.
         prefs.edit().putInt(runCount, 6).commit();
-        // At run 6 a RESULT_CANCELED return still starts nothing.
+        // At run 6 a RESULT_CANCELED return still starts nothing and keeps the request at 6.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
+        assertEquals(6, prefs.getInt(feedbackCount, 0));
+
+        // Run 6, online and back with changes: the rating screen opens again and the next
+        // request moves to run 9 (6 + 3).
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
+        rate = nextStarted();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(9, prefs.getInt(feedbackCount, 0));
     }
 
     private static java.util.List<String> sorted(String[] names) {
